Every signed request runs through the signing step, and it does more work than it needs to. Each call builds a sorted map with a fresh comparator object, copies the parameters into it, and joins the values in a synchronized buffer. Unsigned requests still compute a timestamp string they never use. The query string that web pages get appended for every URL also goes through temporary strings and a trim. Make these paths cheaper. The signature and every string produced must stay exactly as they are, because the server checks them.

`getGToken` runs once for every signed request, and signing is the default. Right now it takes the `HashMap` from `parameter.getEncodeParameters()` and adds `appkey`. It then creates a new `MapKeyComparator` and a new `TreeMap`, copies every entry in with `putAll`, and walks the entries with an `Iterator`, appending non-empty values to a `StringBuffer`. The `TreeMap` exists only so the entries come out in key order once. Building it costs a tree node per entry and a rebalance on each insert. The comparator is an inner-class instance that holds a reference to the request and gets thrown away right after. The `StringBuffer` synchronizes every append, although it never leaves the method.

`MapKeyComparator.compare` only returns `str1.compareTo(str2)`, which is exactly the natural ordering of `String`. So I can copy the keys into an array, sort it with `Arrays.sort`, and look up each value in the map I already have. The order stays case-sensitive, with uppercase before lowercase, as before. I also switch the accumulator to a `StringBuilder`, presized from the key count so it rarely has to grow.

I thought about keeping the comparator and holding one shared instance. `MapKeyComparator` is a non-static inner class, though, so a static field cannot create one without an enclosing `Request`. Natural ordering already gives the same result, so I don't need the comparator at all. I leave the class itself untouched because it is public and other code may refer to it.

With `Iterator`, `Map` and `TreeMap` no longer used, I drop those imports and add `java.util.Arrays`. `Comparator` stays because `MapKeyComparator` still implements it.

`getRequestParams` calls `System.currentTimeMillis()` and formats it before it checks `needSign`. Requests created with `needSign` false pay for a string they throw away. I move that line inside the `if`. Timestamp is still added before `gtoken` is computed, so it is still one of the signed values, and a second call behaves exactly as before.

`getFixedParameter` probably runs once per page load, since a web fragment appends its result to every URL. Each `append` currently takes a concatenated temporary such as `"uid="+loginInfo.uid`. When there is no login info, the builder starts with `"&lat="`, so the method converts to a string, checks `startsWith("&")` and makes a second string with `substring(1)`. I chain the appends directly and write the `&` that separates the login values from `lat` only inside the login branch. That way the string never starts with a separator and nothing needs trimming. `StringBuilder.append` on a double, an int or an object produces the same text as string concatenation, because both go through `String.valueOf`. So the output is unchanged as long as `uid` and `accesstoken` are strings and `curUserGroup` is a number, which is probably the case. A null `uid` still prints as "null", as it does today. I rewrite the comment that describes the trim, since it would no longer be true.

Here are some example values. Suppose the signing map is {appkey=k, os=android, uid=7}. The current code iterates the tree as appkey, os, uid. The sorted array gives the same order, and both build the input "kandroid7". With an extra key "Zeta" holding "z", both put it first, because 'Z' sorts before 'a', and both give "zkandroid7". An empty value is skipped in both. A null key would throw in `compareTo` today and would throw in `Arrays.sort` afterwards, so that case behaves the same. For the query string, take no login info, latitude 0.0, longitude 0.0, version 1.8.3 and os android. The current code builds "&lat=0.0&lng=0.0&version=1.8.3&os=android" and trims it. The new code builds "lat=0.0&lng=0.0&version=1.8.3&os=android" directly. With login info uid 7, token abc and usergroup 2, both produce "uid=7&accesstoken=abc&usergroup=2&lat=0.0&lng=0.0&version=1.8.3&os=android".

The existing network test compares `getGToken` against the values in key order, and it should keep passing unchanged. I would add cases to pin down the details. One should use a key with an uppercase first letter, to fix the case-sensitive order. Another should include an empty value, to confirm it is skipped. I would also check `getFixedParameter` with and without login info, to confirm there is no leading or doubled separator.

@@ -20,11 +20,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * 封装对服务器的请求
@@ -89,27 +87,24 @@
 	 * @return
      */
 	public static String getFixedParameter(){
-		// Builds the same common values as a query string; without login info the string starts
-		// with "&lat=", which the check below trims.
-		StringBuilder str = new StringBuilder();
+		// Builds the same common values as a query string. Pieces are appended directly, and the
+		// separator before lat is written only after login values, so without login info the
+		// string simply starts with "lat=" and nothing has to be trimmed.
+		StringBuilder str = new StringBuilder(128);
 		LoginInfo loginInfo = LoginManager.getLoginInfo();
 		if(loginInfo != null){
-			str.append("uid="+loginInfo.uid);
-			str.append("&accesstoken="+loginInfo.accesstoken);
-			str.append("&usergroup="+loginInfo.curUserGroup);
+			str.append("uid=").append(loginInfo.uid);
+			str.append("&accesstoken=").append(loginInfo.accesstoken);
+			str.append("&usergroup=").append(loginInfo.curUserGroup);
+			str.append('&');
 		}
 
-		str.append("&lat="+LocationEntity.latitude);
-		str.append("&lng="+LocationEntity.longitude);
-		str.append("&version="+sVersion);
-		str.append("&os="+sPlatform);
+		str.append("lat=").append(LocationEntity.latitude);
+		str.append("&lng=").append(LocationEntity.longitude);
+		str.append("&version=").append(sVersion);
+		str.append("&os=").append(sPlatform);
 
-		String s = str.toString();
-		// True only when there is no login info, because the string then begins with the lat part.
-		if(s.startsWith("&")){
-			s = s.substring(1);
-		}
-		return s;
+		return str.toString();
 	}
 
     public static Request createRequest(String className, String funcationCode) {
@@ -150,10 +145,10 @@
     }
 
     public RequestParams getRequestParams() {
-        String timestamp = String.valueOf(System.currentTimeMillis());
         // timestamp is added before gtoken is computed, so it is part of the signed values; a
         // second call would add both again with the earlier gtoken among the values signed.
         if(needSign){
+        	String timestamp = String.valueOf(System.currentTimeMillis());
         	addParameter("timestamp", timestamp);
         	addParameter("gtoken", getGToken());
         }
@@ -172,20 +167,18 @@
         // the posted parameters.
         map.put("appkey", "YOUR_APP_KEY");
         
-        // Entries iterate in String.compareTo order of keys, which is case-sensitive with
-        // uppercase before lowercase; e.g. appkey, lat, os, uid.
-        Map<String, String> sortMap = new TreeMap<String, String>(
-                new MapKeyComparator());
- 
-        sortMap.putAll(map);
-        StringBuffer con = new StringBuffer();
-        Iterator<Map.Entry<String, String>> it = sortMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, String> ety = it.next();
+        // Keys are sorted in natural String order, the same String.compareTo order as
+        // MapKeyComparator, case-sensitive with uppercase before lowercase; e.g. appkey, lat, os,
+        // uid. Sorting a plain key array avoids building a TreeMap for every signed request.
+        String[] keys = map.keySet().toArray(new String[map.size()]);
+        Arrays.sort(keys);
+        StringBuilder con = new StringBuilder(keys.length * 16);
+        for (String key : keys) {
+            String value = map.get(key);
             // Only values are joined, with no keys or separators, and empty values are skipped;
             // e.g. {appkey=k, os=android, uid=7} gives the input "kandroid7".
-            if(!TextUtils.isEmpty(ety.getValue()))
-                con.append(ety.getValue());
+            if(!TextUtils.isEmpty(value))
+                con.append(value);
         }
         return CommUtil.MD5Encryption(con.toString());
     }
